The verify screen starts its one-second wait as soon as it is created and then forwards the user whatever has happened since. If the user presses Home during the wait, the next screen is launched from the background and the routing preferences are written for a screen nobody is looking at. Rotating the device starts the whole second again. The wait should count only while the screen is in the foreground, continue from where it stopped after an interruption or recreation, and never forward a user who has left with Back. The destinations and preferences must stay as they are.

The routing on this screen is one delayed callback, posted to `mHandler` at the end of `onCreate` with a fixed delay of 1000 ms. The callback reads `mUserModel`, picks a destination, writes the preference flags and starts the next activity. The only thing that cancels it is `onDestroy`, which calls `removeCallbacksAndMessages(null)`. Between those two points the callback takes no notice of whether the user can still see the screen.

That gap matters because an activity can be in the background for a long time without being destroyed. Suppose a user with a non-empty email presses Home 400 ms after the screen appears. `onDestroy` does not run, so 600 ms later the callback sets "dashboard" to true and calls `openDashboardActivity` from the background. Depending on the Android version, the platform either brings the app up over whatever the user has moved on to, or refuses the launch. The second outcome is worse: the flags are already written, the callback has been used up, and the user returns to a verify screen that no longer goes anywhere by itself.

Back has a narrower version of the same problem. The navigation icon calls `onBackPressed`, which finishes the activity, but the platform may call `onDestroy` noticeably later than the moment the previous screen takes over. If the second runs out in that interval, the user is forwarded after having asked to leave. Cancelling in `onDestroy` is simply too late to be a reliable answer to Back.

Recreation is the third case. When the user rotates the device at 700 ms, the old instance drops its callback and the new instance posts a fresh one with the full 1000 ms, so the user waits 1700 ms in total. Each further rotation within the second starts it over again. This is a smaller fault than the background launch, but it has the same cause: the time already waited is not recorded anywhere.

I therefore want the wait to belong to the period in which the screen is resumed. `onResume` notes the current time in `mResumedAt` and posts the route with `mRemainingDelay`, which begins at `ROUTE_DELAY_MS`, still 1000 ms. `onPause` removes the pending callback and stores what is left of the delay. With Home pressed at 400 ms, `onPause` leaves 600 in `mRemainingDelay`, nothing runs while the user is away, and the next `onResume` posts the route with 600 ms.

I considered `onStart` and `onStop`, which would keep the countdown going while another window only partly covers the screen. The drawback is Back: `onStop` can also arrive late for a finishing activity, so the race I described would survive. `onPause` comes first in every way of leaving, so it closes all of these cases with one mechanism. The cost is that the wait also stands still while the activity is visible but paused, for example in split screen on older Android versions. It continues when the user returns to it, which seems acceptable for a one-second pause.

A smaller alternative would be to keep the single callback in `onCreate` and have it check on firing whether the screen is still in front. That prevents the background launch, but the callback would then have been spent without routing, and something else would have to route on return. Checking `isFinishing` alone would deal with Back and leave Home as it is. Pausing and resuming the countdown needs no such second path.

To measure the time waited I use `SystemClock.uptimeMillis()`, because `Handler.postDelayed` schedules against the same clock. The wall clock can be changed by the user or the network, and `elapsedRealtime` also counts deep sleep, which the handler does not. The subtraction is clamped with `coerceAtLeast(0L)`, since a busy main thread can let slightly more than the full delay pass before `onPause` runs. In that case the next `onResume` posts with a delay of 0 and the route runs almost at once.

For recreation, the remaining time goes into the saved instance state and `onCreate` reads it back, falling back to the full delay if the key is absent. After a rotation at 700 ms the new instance starts with about 300 ms, so the total is close to the intended second. The platform documentation does not promise, for older releases, that `onSaveInstanceState` comes after `onPause`. For that reason `remainingDelay()` works in both orders: while `mResumedAt` is set it subtracts the time since then, and once `onPause` has reset it to null it returns the stored value unchanged.

Since the callback body has to move out of `onCreate` anyway, it becomes `routeUser()`, and I flatten its branches. The present code first tests `isNullOrEmpty()` on the email and then, in the else branch, tests the same email against null again, so that inner else cannot be reached in practice. The results stay the same. A missing model goes to `openActivity`, and so does a null or empty email. A non-empty email sets "dashboard" before `openDashboardActivity` is called. I keep `model.data.email` as a plain access after the null check, so a model with broken contents fails as it does today instead of quietly going to basic info.

I also asked myself whether the class needs a flag saying that the route has already run, because `onResume` now schedules it every time. It does not. The launch uses `FLAG_ACTIVITY_NEW_TASK` with `FLAG_ACTIVITY_CLEAR_TASK`, which empties the task this screen belongs to, so this instance is finished and is not resumed again. That assumption now carries some weight, so the comment beside those intent flags should state it.

The cancellation in `onDestroy` can go once `onPause` does the job. The route is only ever posted in `onResume`, and a resumed activity is paused before it is destroyed, so nothing can be pending at that point. The comment on `mPreferenceHelper` also changes: the guarantee that it is set before the open methods dereference it now follows from `onCreate` completing before `onResume`, and no longer from the position of a post further down in the same method.

The callers should notice nothing on the ordinary path. `OtpFragment` starts this activity with an intent, and the intent extra is read exactly as before. `SignupFragmentTest` builds it with Robolectric's `setup()`, which takes the activity through to the resumed state, so the route is still pending after that call. The only difference there is that the 1000 ms count from `onResume` instead of the end of `onCreate`, which are normally very close together.

A test should pin down the lifecycle behaviour, as the destinations themselves do not change. It could pause the activity at 400 ms, advance the main looper well past the second, and assert that no activity is started and "dashboard" is not set. After resuming, nothing should start before another 600 ms have passed, and then the dashboard should open for a model with an email. A second case should save the state at 700 ms, recreate the activity from that bundle and expect the route after about 300 ms. A third should finish the activity, pause it and check that no route ever follows.

@@ -3,7 +3,9 @@
  * optional UserModel from the launching intent. After a delay it sends the user on, based on the
  * model's email. A non-empty email sets the "dashboard" preference flag and opens the dashboard.
  * Anything else opens basic info, and both routes set the "basicinfo" flag. Each launch clears the
- * task, and the pending route is held on a Handler that onDestroy clears.
+ * task. The delay only counts while the screen is resumed: onPause takes the pending route off the
+ * Handler and keeps the time still to wait, onResume schedules the rest, and the saved instance
+ * state carries it over a recreation.
  */
 package com.solnelor.elixirpatientapp.view.fragment.verify
 
@@ -11,6 +13,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
@@ -25,6 +28,11 @@
 
 class VerifyFragment : AppCompatActivity(), IResposnseListener {
 
+    companion object {
+        private const val ROUTE_DELAY_MS = 1000L
+        private const val KEY_REMAINING_DELAY = "remaining_delay"
+    }
+
 
     private var mFragmentVerifyBinding: FragmentVerifyBinding? = null
     private var mPreferenceHelper: PreferenceHelper? = null
@@ -34,6 +42,14 @@
      * thread, so the delayed route runs on the UI thread.
      */
     private val mHandler = Handler()
+    /**
+     * Milliseconds still to wait before the route runs, as of the last onPause.
+     */
+    private var mRemainingDelay = ROUTE_DELAY_MS
+    /**
+     * Uptime at which the current countdown began, or null while the screen is not resumed.
+     */
+    private var mResumedAt: Long? = null
 
 
     /**
@@ -50,6 +66,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        if (savedInstanceState != null) {
+            mRemainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, ROUTE_DELAY_MS)
+        }
+
         mFragmentVerifyBinding = DataBindingUtil.setContentView(this, R.layout.fragment_verify)
         title = "OTP Verify"
         setSupportActionBar(findViewById(R.id.toolbar))
@@ -59,8 +79,8 @@
         findViewById<Toolbar>(R.id.toolbar).setNavigationIcon(R.drawable.ic_keyboard_backspace_black_24dp)
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { onBackPressed() }
 
-        // This must be set before the delayed route runs, because both open methods dereference it
-        // with !!.
+        // The route is scheduled in onResume, which runs after onCreate, so this is set by the time
+        // both open methods dereference it with !!.
         mPreferenceHelper = PreferenceHelper.getUserDataObj(this)
 
         // The cast only runs for a non-null extra, and a "model" of another Serializable type
@@ -68,33 +88,28 @@
         if (intent.getSerializableExtra("model") != null){
             mUserModel = intent.getSerializableExtra("model") as UserModel
         }
+    }
 
+    override fun onResume() {
+        super.onResume()
+        // uptimeMillis is the clock postDelayed runs on, so both agree on the time waited.
+        mResumedAt = SystemClock.uptimeMillis()
+        mHandler.postDelayed({ routeUser() }, mRemainingDelay)
+    }
 
-        // Routing waits 1000 ms and runs once, unless the screen is gone by then (onDestroy). A
-        // missing model falls through to basic info.
-        mHandler.postDelayed({
-
-            if (mUserModel != null) {
-
-                if (mUserModel!!.data.email.isNullOrEmpty()) {
-                    openActivity()
-                } else {
-                    if (mUserModel!!.data.email != null) {
-
-                        // The flag is written before the launch, and openDashboardActivity also
-                        // sets "basicinfo", so this route leaves both flags true.
-                        mPreferenceHelper!!.setBooleanKey("dashboard", true)
-                        openDashboardActivity()
-                    } else {
-
-                        openActivity()
-                    }
-
-                }
-            } else {
-                openActivity()
-            }
-        }, 1000)
+    /**
+     * Sends the user on. A missing model or email falls through to basic info.
+     */
+    private fun routeUser() {
+        val model = mUserModel
+        if (model == null || model.data.email.isNullOrEmpty()) {
+            openActivity()
+        } else {
+            // The flag is written before the launch, and openDashboardActivity also sets
+            // "basicinfo", so this route leaves both flags true.
+            mPreferenceHelper!!.setBooleanKey("dashboard", true)
+            openDashboardActivity()
+        }
     }
 
 
@@ -111,7 +126,7 @@
 
         val intent = Intent(this, BasicInfoActivity::class.java)
         // NEW_TASK with CLEAR_TASK empties the current task before the target starts, so Back does
-        // not come back to this screen.
+        // not come back to this screen and onResume cannot route a second time.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
 
@@ -126,11 +141,28 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // A null token matches every callback and message on mHandler, which drops the route if
-        // the activity dies within the 1000 ms.
+    override fun onPause() {
+        super.onPause()
+        // A null token matches every callback and message on mHandler, so no route runs until
+        // onResume schedules it again. After Back there is no such onResume.
         mHandler.removeCallbacksAndMessages(null)
+        mRemainingDelay = remainingDelay()
+        mResumedAt = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_DELAY, remainingDelay())
+    }
+
+    /**
+     * Correct both before and after onPause, because older platforms do not fix the order of
+     * onPause and onSaveInstanceState.
+     */
+    private fun remainingDelay(): Long {
+        val resumedAt = mResumedAt ?: return mRemainingDelay
+        val waited = SystemClock.uptimeMillis() - resumedAt
+        return (mRemainingDelay - waited).coerceAtLeast(0L)
     }
 
 }
